When the profile request reaches the server but the answer is unusable, the Mine Center keeps showing stale data and nothing records why. An empty body, a body that is not JSON, a body without "data", and a "data" value that is not an object all fail silently. The only trace is a stack trace printed to standard error, and only for the last two cases. Each of these failures should leave a clear entry in the app log that says which case occurred and gives enough of the response to investigate. The view should still stay unchanged, and the offline toast should stay as it is.

Today `getUserinfo` handles a connected response through three nested conditions and a try block. If `response` is empty, nothing happens. If `FYJSONUtils.jsonToJSONObject` returns null, nothing happens. If "data" is missing or is not an object, `responseJSON.getJSONObject("data")` throws a `JSONException`. The catch sends it to `e.printStackTrace()`, which writes to standard error rather than to the app's own `FYLog`. The comment inside the try admits the `!= null` check never sees null, so the condition exists only to trigger the exception. All four failure paths end the same way: the view is never told, and the log has nothing that tells one cause from another.

The cause is structural. The code uses exceptions and fall-through as its only error signal, so there is no single point where a failure is recognised and described. I want one short path per case. Each path logs a specific reason, and only a real `data` object goes on to `setUserCenterData` and `mView.onUserInfo`.

I plan to flatten the connected branch into early returns. Empty body, unparsable body, and missing or non-object data each call one private helper with a reason string, the raw `response` and the `httpInfo` map the callback already receives. The helper writes one line through `FYLog.d`, the same logger the method already uses for `data`. `FYLog.d` is called today with a `JSONObject`, so it probably takes an `Object`, and a `String` argument should fit the same call. I include `httpInfo` because it probably holds the status and headers, which are the first thing anyone checks when a body is wrong.

To find the data object I switch from `getJSONObject` to `optJSONObject`, which the code already calls on the very next line. For an object value it returns the same object, and for anything else it returns null instead of throwing. Nothing left inside the success path throws a checked `JSONException`: `setUserCenterData` uses only `opt*` getters. So the try/catch and its `printStackTrace` can go, and so can the `org.json.JSONException` import. I considered keeping the try and logging from the catch. That would still merge "missing" with "wrong type" and would keep the comment that explains a check which does nothing, so I prefer the explicit branch.

When `data` is null, I separate two cases with `responseJSON.has("data")`. A missing field and a field of the wrong type point to different server problems. For the wrong-type case the reason names what arrived. JSON null becomes "null", because `opt` returns `JSONObject.NULL` for it, and any other value gives its class simple name. For example, `{"code":0,"data":[]}` today throws inside `getJSONObject`, prints a stack trace and changes nothing. Afterwards it logs `"data" is not a JSON object: JSONArray`, followed by the httpInfo and the body, and still changes nothing. A body such as `{"code":401}` today takes the same exception path. Afterwards it logs `response has no "data" field`.

The body goes into the log only as an excerpt. A server error page can be long, so I cap it with a constant at 200 characters and append the full length when I cut it. A 5,000-character HTML page then logs its first 200 characters plus "... (5000 chars)". A null `response` is written as "null" rather than causing a failure in the helper. Currently `FYStringUtils.isEmpty` probably treats null as empty, so null already takes the empty-body path before it reaches anything that would dereference it.

Most of the behaviour stays as it is. When `connected` is false, the same `FYToast.show` call with the "netconnect" string runs as before, and I add no log line there because the user already gets feedback. For a good response the order is unchanged: `FYLog.d(data)`, then `setUserCenterData(data)`, then a fresh `FYUserInfo` passed to `mView.onUserInfo`. The singleton is still filled before the view is notified, and I keep that ordering comment. The failure cases still leave the view untouched. I deliberately show no toast for them, because there is no existing string resource that fits, and inventing a resource name would risk a lookup failure. `MineCenterFragment` only constructs the presenter, so nothing it relies on changes.

The header comment says that bad bodies leave the view unchanged. That is still true, but it should now also say that each case is logged with its reason, so I update it. I also remove the inline comment about `getJSONObject` throwing, because the new code no longer depends on that behaviour.

A test should feed the callback four bodies: an empty string, `not json`, `{"code":1}` and `{"data":"x"}`. For each it should assert that `onUserInfo` is never called, that the singleton keeps its earlier values, and that the logged reason matches the case, with the last one naming `String`. A fifth case, `{"data":{"email":"a@b"}}`, should still fill the singleton and call `onUserInfo` exactly once. An offline call should still toast and log nothing.

The reason texts are for developers, not users, so I keep them short and in plain English. Each log line starts with "userMe failed" so they are easy to search for alongside the request name.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile with the login token and copies the response's data object
  * into the FYUserCenterInfo singleton. Only after that copy does it notify the view, which then
  * reads the singleton. When there is no connection, it shows a network toast on the top activity.
- * An empty or unparsable body, or a body without a data object, leaves the view unchanged.
+ * An empty or unparsable body, or a body without a data object, leaves the view unchanged. Each of
+ * these cases is written to FYLog with its reason, the httpInfo and a short excerpt of the body.
  */
 package com.brivania.platform.userCenter.mineCenter;
 
@@ -22,10 +23,12 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineCenterPresenter extends FYPresenter<MineCenterContract.View> implements MineCenterContract.Presenter {
+
+    /** Longest part of a response body that is copied into a failure log line. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     /************************************************* NetWork *********************************************************/
 
@@ -35,32 +38,34 @@
             @Override
             public void onResponse(boolean connected, String response, Map httpInfo) {
                 if (connected) {
-                    if (!FYStringUtils.isEmpty(response)) {
-                        JSONObject responseJSON = FYJSONUtils.jsonToJSONObject(response);
-                        if (responseJSON != null) {
-                            try {
-                                // getJSONObject throws JSONException when "data" is missing or is
-                                // not an object. The catch below then skips the update, so this
-                                // check never sees null.
-                                if (responseJSON.getJSONObject("data") != null) {
-                                    JSONObject data = responseJSON.optJSONObject("data");
-                                    FYLog.d(data);
-                                    // The singleton must be filled before onUserInfo, because the
-                                    // view reads only the singleton and not the FYUserInfo passed
-                                    // to it.
-                                    setUserCenterData(data);
-                                    FYUserInfo userInfo = new FYUserInfo();
-                                    // A new, empty FYUserInfo is passed. It only satisfies the
-                                    // contract's signature.
-                                    mView.onUserInfo(userInfo);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    if (FYStringUtils.isEmpty(response)) {
+                        logUserinfoFailure("empty response body", response, httpInfo);
+                        return;
                     }
+                    JSONObject responseJSON = FYJSONUtils.jsonToJSONObject(response);
+                    if (responseJSON == null) {
+                        logUserinfoFailure("response body is not a JSON object", response, httpInfo);
+                        return;
+                    }
+                    JSONObject data = responseJSON.optJSONObject("data");
+                    if (data == null) {
+                        // The view stays unchanged either way, but a missing field and a field of
+                        // the wrong type point to different server problems.
+                        String reason = responseJSON.has("data")
+                                ? "\"data\" is not a JSON object: " + describeType(responseJSON.opt("data"))
+                                : "response has no \"data\" field";
+                        logUserinfoFailure(reason, response, httpInfo);
+                        return;
+                    }
+                    FYLog.d(data);
+                    // The singleton must be filled before onUserInfo, because the
+                    // view reads only the singleton and not the FYUserInfo passed
+                    // to it.
+                    setUserCenterData(data);
+                    FYUserInfo userInfo = new FYUserInfo();
+                    // A new, empty FYUserInfo is passed. It only satisfies the
+                    // contract's signature.
+                    mView.onUserInfo(userInfo);
                 } else {
                     FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
                 }
@@ -69,6 +74,18 @@
     }
 
     /***************** Tools *****************/
+
+    private void logUserinfoFailure(String reason, String response, Map httpInfo) {
+        String body = response == null ? "null" : response;
+        if (body.length() > LOG_BODY_LIMIT) {
+            body = body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+        }
+        FYLog.d("userMe failed, view left unchanged: " + reason + "; httpInfo=" + httpInfo + "; body=" + body);
+    }
+
+    private static String describeType(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 
     private void setUserCenterData(JSONObject data) {
         // Missing string fields become "" and missing int fields become 0, so fields from an older
